Unsaved edits on the device data screen vanish whenever the activity is recreated. Rotating the phone, or the system reclaiming the app while the camera or album is open, brings the screen back with the stored name and phone number. A freshly cropped avatar is dropped and an open avatar chooser disappears. Users who rotate mid-edit lose their work and then get no "save changes?" prompt for it. The screen should come back exactly as the user left it, with typed values, the picked avatar and an open chooser restored, until they save or discard.

Right now onCreate injects the presenter, sets up the rows, creates mAvatarUtil and then calls mPresenter.setData(). That call fills the name, phone and head rows from whatever the presenter holds for the device. Nothing in the activity writes anything into the instance state Bundle, and savedInstanceState is only passed to super.onCreate. On a configuration change the new instance runs the same path. The rows are refilled from stored data, and whatever the user typed into the name and phone edit texts is overwritten by setData.

The head_uri field makes the gap more obvious. onActivityResult stores the cropped avatar URI there as a string and hands the Uri to mPresenter.setHead. The field is never read again, and it dies with the instance. After a rotation the avatar row probably shows the stored avatar again, and the presenter has probably forgotten the new one. A later save would then quietly drop the picked picture.

The avatar source chooser has the same problem. onValueClick builds a MaterialDialog inline and calls show() on it without keeping a reference. On rotation the dialog is torn down with the window and does not come back. Because the activity never dismisses it itself, the window manager may log a leaked window when the old instance goes away.

So the feature is to carry the screen's unsaved state across recreation. The name text, the phone text, head_uri, and whether the chooser is open go into onSaveInstanceState. They are put back after setData in onCreate. The order matters. setData has to run first so the presenter is fully initialised and the rows have their defaults. Only then are the saved values applied on top, so the user's edits win over the stored ones.

I could restore in onRestoreInstanceState instead. That callback runs after onStart, which is after onCreate and its setData, so the order would also work. But the restore needs the presenter and the views, and it is easier to follow next to the setData call it must come after. I will put a small private restore method in onCreate, guarded by savedInstanceState != null.

For the name and phone I restore through the existing setName and setPhoneNumber paths, calling kvvAlterName.setValue and kvvAlterPhoneNumber.setValue, because those are already how the presenter writes the rows. I only restore a value when the key was present, so a null from getString leaves the row as setData filled it. Empty strings are still restored. If the user cleared the name on purpose, that clearing is an edit worth keeping.

The avatar is different. The activity does not own the bitmap shown in the head row. The presenter turns the Uri into the picture and presumably keeps it for saving. Restoring only head_uri and calling kvvAlertHead directly would leave the presenter out of date. So when the saved URI string is non-empty I set head_uri again and call mPresenter.setHead(Uri.parse(...)), which is the same route onActivityResult takes. The check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. If the cropped file has since been cleaned up, decoding it is the presenter's business, as it is today for a bad crop result. That probably still has to be checked in the presenter.

For the chooser I pull the inline builder out of onValueClick into its own method that stores the result of show() in a field. MaterialDialog.Builder.show() already returns the MaterialDialog, so no other API is needed. onSaveInstanceState records whether that dialog is currently showing. Android calls onSaveInstanceState before onDestroy on a configuration change, so the flag is read while the dialog is still up. onDestroy then dismisses the dialog and clears the field, which avoids the leaked window. The restore method reopens the chooser when the flag is true. The item callback is unchanged: position 0 still goes to the camera, 1 to the album, anything else does nothing.

I am not persisting the save-confirmation dialog from showIsSaveDialog. DialogUtils.showNormalDialog hides whatever dialog it creates, and I would have to guess its return type. That dialog also only appears in answer to a back press or a save, and the user can trigger it again. The camera capture path inside AvatarUtil is also outside this change. Whatever output file it remembers lives in that helper, and a result that arrives after process death is still handed to resultWithCropper2 exactly as today.

There is an interaction with the back key. onBackPressed asks mPresenter.onBackPressed() whether to leave. The presenter probably compares the rows, via getName and getPhone, with its stored values to decide whether to show the save prompt. Today, after a rotation, the rows equal the stored values again, so back leaves with no prompt and the edits are silently lost. With the restore in place, getName and getPhone return the typed values again, so the prompt appears as it would have before the rotation. This is the main behaviour a caller would notice.

Take an example. The stored name is "Phone A" and the phone is empty, showing the never_set hint. The user types "Kitchen tablet" and "13800000000", which is 11 digits and within the etInputLimited cap, then rotates. Under the present lines the new instance runs setData. The name row shows "Phone A" again, the phone row is empty, and head_uri is null. Under the new lines the Bundle holds "Kitchen tablet" and "13800000000", and restoreEdits writes them back after setData. So getName() returns "Kitchen tablet" and getPhone() returns "13800000000", just as before the rotation.

A second example is the avatar. A crop returns a content Uri, head_uri becomes its string form and the presenter shows it. The user then opens the chooser again and rotates. Today the chooser is gone, head_uri is null and the row probably shows the stored avatar. With the change, the URI string is saved and passed back through mPresenter.setHead, and because the chooser flag was true the chooser is shown again.

Both comments that describe this flow need updating. The class header says onCreate fills the rows through setData, and it should say recreation then puts the user's edits back on top. The head_uri comment says it stays null until a crop returns, and that is no longer the whole story because it can also come from the saved state.

A test should rotate an instrumented DeviceDataActivity after typing into both rows, then assert that getName and getPhone return the typed text rather than the stored values. A second case should deliver a crop result, recreate the activity, and check that head_uri is restored and that the presenter received setHead with an equal Uri. A third should open the chooser, recreate, and check that a dialog is showing and that no leaked window is reported. A fresh launch with no saved state should still show exactly what setData fills in, untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a device's avatar, name and phone number. On creation it builds a
  * DeviceDataComponent to receive its presenter, sets up the three key-value rows, and asks the
- * presenter to fill them through setData; from then on the presenter reads and writes the rows
- * through the IView methods. Clicking a row either focuses an editor or opens an avatar source
+ * presenter to fill them through setData. When the activity is recreated, the typed name and phone
+ * number, the cropped avatar URI and an open avatar chooser are brought back on top of what setData
+ * filled in. From then on the presenter reads and writes the rows through the IView methods.
+ * Clicking a row either focuses an editor or opens an avatar source
  * chooser, and camera or album results return through onActivityResult to the presenter. Both the
  * save button and the back key route through the presenter, which decides whether to save, ask, or
  * leave.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,9 +58,22 @@
     private AvatarUtil mAvatarUtil;
     /**
      * String form of the last cropped avatar URI received in onActivityResult. It stays null until
-     * a crop returns a URI.
+     * a crop returns a URI, and after recreation it is taken back from the saved instance state.
      */
     String head_uri;
+    /**
+     * Keys under which the unsaved edits are kept in the instance state, so that a rotation or a
+     * process restart does not throw away what the user typed or picked.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+    /**
+     * The avatar source chooser while it exists, kept so it can be dismissed before the window
+     * goes away and shown again after recreation.
+     */
+    private MaterialDialog mPhotoChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,12 @@
 
         mPresenter.setData();
 
+        // Restoring must come after setData so the user's unsaved edits replace the stored values
+        // the presenter has just filled in.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         LogUtil.i("DeviceDataActivity","onCreate");
     }
 
@@ -90,8 +112,49 @@
 
     @Override
     protected void onDestroy() {
+        if (mPhotoChooserDialog != null && mPhotoChooserDialog.isShowing()) {
+            mPhotoChooserDialog.dismiss();
+        }
+        mPhotoChooserDialog = null;
         super.onDestroy();
         LogUtil.i("DeviceDataActivity","onDestroy");
+    }
+
+    /**
+     * Keeps the typed name and phone number, the cropped avatar URI and whether the avatar chooser
+     * is open, so the screen can be rebuilt as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, kvvAlterName.getValue());
+        outState.putString(STATE_PHONE, kvvAlterPhoneNumber.getValue());
+        outState.putString(STATE_HEAD_URI, head_uri);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, mPhotoChooserDialog != null && mPhotoChooserDialog.isShowing());
+    }
+
+    /**
+     * Puts back the edits that were on screen before the activity was recreated. A value that was
+     * never saved leaves the row as the presenter set it. The avatar goes through the presenter, as
+     * in onActivityResult, so it also knows about the picked picture.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            kvvAlterName.setValue(name);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            kvvAlterPhoneNumber.setValue(phone);
+        }
+        String headUri = savedInstanceState.getString(STATE_HEAD_URI);
+        if (!TextUtils.isEmpty(headUri)) {
+            head_uri = headUri;
+            mPresenter.setHead(Uri.parse(headUri));
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            showPhotoChooser();
+        }
     }
 
     /**
@@ -137,27 +200,35 @@
             kvvAlterName.setEtValueFocus(true);
             UIUtils.showSoftKeyBoard((Activity) keyValueView.getContext());
         } else if (keyValueView.getId() == R.id.device_data_kvv_alert_head){
-            new MaterialDialog.Builder(this)
-                    .items(R.array.photo_choose)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // Position 0 opens the camera and position 1 the album, following the
-                            // order of the photo_choose array. Any other position does nothing.
-                            switch (position) {
-                                case 0:
-                                    getPhotoFromCamera();
-                                    break;
-                                case 1:
-                                    getPhotoFromAlbum();
-                                    break;
-                            }
-                        }
-                    }).show();
+            showPhotoChooser();
         } else if (keyValueView.getId() == R.id.device_data_kvv_alert_phone_number){
             kvvAlterPhoneNumber.setEtValueFocus(true);
             UIUtils.showSoftKeyBoard((Activity) keyValueView.getContext());
         }
+    }
+
+    /**
+     * Shows the avatar source chooser and keeps a reference to it, so it can be dismissed in
+     * onDestroy and reopened after recreation.
+     */
+    private void showPhotoChooser() {
+        mPhotoChooserDialog = new MaterialDialog.Builder(this)
+                .items(R.array.photo_choose)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Position 0 opens the camera and position 1 the album, following the
+                        // order of the photo_choose array. Any other position does nothing.
+                        switch (position) {
+                            case 0:
+                                getPhotoFromCamera();
+                                break;
+                            case 1:
+                                getPhotoFromAlbum();
+                                break;
+                        }
+                    }
+                }).show();
     }
 
     private void getPhotoFromCamera(){
